When a user taps subscribe on a timeline item and scrolls before the answer comes back, the result is applied to whatever item the view holds by then. A different item can show the wrong subscribe state, the tapped one keeps its old state, and a view that was already recycled gets content bound to it again.

The result should reach the tapped item, and only a view still showing that item should be redrawn. Telling apart overlapping requests of the same kind from one view is out of scope. The reservation callbacks must keep working unchanged.

The reservation is asynchronous in shape: the click hands a callback to addReserve or cancelReserve, and that callback holds only the presenter. When it finishes, updateSubscribeState takes presenter.mModel.getPreRender(), resets its subscribe state and binds it to the view. That lookup happens when the answer arrives, not when the user taps. Nothing in between records which pre-render the request was for, so the code silently assumes the presenter has not moved on.

In a scrolling list that assumption is weak. The presenter handles an onRecycled message and has an init that accepts new data, so it is clearly meant to be reused. Suppose item A is not reserved and the user taps it, so reserveState is false and addReserve is called for A. The view is then bound to item B before the answer arrives. Under the present lines updateSubscribeState(presenter, true) reads B's pre-render, calls resetSubscribeState(true) on it and binds it. B now looks reserved although nobody tapped it, and A's pre-render never hears about its own success.

There is a second form of the same fault. If A is recycled and nothing has been bound since, onMessage has already called release on the pre-render view. The late callback then finds that the view's pre-render is probably no longer the model's, sets null and binds the pre-render again. That undoes the release on a view that is not displaying anything, and it holds content there until the next init.

The fix has to remember the target at tap time. The cleanest place would be the callback itself, but its constructor takes only the presenter, and I want to keep this to the presenter. The static method's signature also has to stay, because the reserve callback calls it with true and the cancel callback calls it with false. So the presenter keeps the target, and the boolean that already arrives tells it which kind of request is answering.

That is why I want two fields rather than one. With a single field, tapping A to reserve and then B to cancel would overwrite A's target, and A's answer of true would land on B. With reserveTarget and cancelTarget, true picks A and false picks B, whichever answer comes first. Each field is written immediately before the matching service call, so a callback that ran synchronously would still find the right value.

I considered simply dropping any answer that arrives after a rebind. It would protect B, but A's pre-render would keep its old subscribe state, and scrolling back would probably show the wrong label until the data is refreshed. Resetting the remembered pre-render regardless, and making only the redraw conditional, handles both. In the first example the new lines call resetSubscribeState(true) on A, see that A is not the current pre-render, and leave the view showing B untouched.

For the recycled case, comparing pre-renders is not enough, because the model may still hold A after the release. I therefore add a viewReleased flag, set right after release and cleared in init once super.init has run. If A is tapped, recycled and then answered, A's state is still reset but nothing is bound to the released view. When A comes back through init, the binding there picks up the pre-render with its new state. When A never leaves the screen, target equals current, the flag is false, and the same detach check and bind happen as today.

I do not clear the targets once an answer has been used. Every answer follows a click that wrote the field for its kind, so an old value is not mistaken for a new request, and clearing would make a repeated answer fall back to the bound item. The cost is one retained pre-render reference per kind. If the field is still null because no click started a request of that kind, the method uses the current pre-render, which preserves the present behaviour for a direct call.

One limit remains. If A and B are both tapped to reserve from the same presenter before A answers, reserveTarget names B and A's answer goes to B. A queue would look more exact, but whether failures reach this method still has to be checked; an entry left behind by a failure would shift every later answer onto the wrong item. Keeping the latest target recovers by itself at the next tap. Likewise, if A is by then shown by another presenter, its state is corrected but that view waits for its next bind.

Tests should pin down four sequences: tap and answer without scrolling, which resets and rebinds; tap A, init with B, answer true, which changes only A and leaves B's binding alone; tap, onRecycled, answer, which changes the state without calling setPreRender; and a reserve on A followed by a cancel on B with the answers in either order. A further init after a recycle should show that redrawing works again.

@@ -3,8 +3,9 @@
  * pre-render to the view, shows the GIF view only for a usable image, installs a click listener on
  * the subscribe text, sets up long-press preview and binds auto tracking. A click reports a
  * control event and then adds or cancels a reservation; the callbacks get this presenter, and
- * updateSubscribeState resets the pre-render's subscribe state and binds it again. onMessage
- * releases the pre-render view when the item is recycled.
+ * updateSubscribeState resets the subscribe state of the pre-render that was clicked and binds it
+ * again if the view still shows it. onMessage releases the pre-render view when the item is
+ * recycled.
  */
 package com.alibaba.vasecommon.petals.timelineaitem.presenter;
 
@@ -45,28 +46,56 @@
      */
     public HashMap<String, String> reportParams = new HashMap<>();
 
+    /**
+     * Pre-render whose click started the latest request to add a reservation. The presenter may be
+     * bound to another item by the time the result arrives.
+     */
+    private PhoneTimelineAPreRender reserveTarget;
+
+    /**
+     * Same as reserveTarget, for the latest request to cancel a reservation.
+     */
+    private PhoneTimelineAPreRender cancelTarget;
+
+    /**
+     * True from the release of the pre-render view on recycling until the next init.
+     */
+    private boolean viewReleased;
+
     public PhoneTimelineAPresenterOpt(String showId, String sceneId, View view, IService service, String lifecycle) {
         super(showId, sceneId, view, service, lifecycle);
     }
 
     /**
      * Static helper for the reservation callbacks; it assumes init has already set the presenter's
-     * model and view.
+     * model and view. The new state goes to the pre-render whose click started the request, even
+     * if the presenter has been bound to another item since then.
      */
     public static void updateSubscribeState(PhoneTimelineAPresenterOpt presenter, boolean isReserved) {
-        presenter.mModel.getPreRender().resetSubscribeState(isReserved);
+        PhoneTimelineAPreRender current = presenter.mModel.getPreRender();
+        PhoneTimelineAPreRender target = isReserved ? presenter.reserveTarget : presenter.cancelTarget;
+        if (target == null) {
+            // No click has started this kind of request, so the current pre-render is meant
+            target = current;
+        }
+        target.resetSubscribeState(isReserved);
+        // A recycled view, or one that shows another item by now, must not be bound here; the next
+        // init binds the pre-render with its new state.
+        if (presenter.viewReleased || target != current) {
+            return;
+        }
         PhoneTimelineAViewOpt view = presenter.mView;
-        PhoneTimelineAPreRender preRender = presenter.mModel.getPreRender();
         // Detach a different pre-render before binding the current one
-        if (view.preRenderView.getPrerender() != preRender) {
+        if (view.preRenderView.getPrerender() != target) {
             view.preRenderView.setPreRender(null);
         }
-        view.preRenderView.setPreRender(preRender);
+        view.preRenderView.setPreRender(target);
     }
 
     @Override
     public void init(ComponentItem data) {
         super.init(data);
+        viewReleased = false;
 
         PhoneTimelineAPreRender preRender = mModel.getPreRender();
         // A different pre-render is detached by setting null first, while the same one is simply
@@ -119,9 +148,13 @@
                         context = ((ContextProvider) context).getActivityContext();
                     }
                     if (context != null) {
+                        // The target is remembered before the call, since the callbacks carry only
+                        // the presenter.
                         if (reserveState) {
+                            cancelTarget = mModel.getPreRender();
                             AdStatsReporter.cancelReserve(context, mModel.item, new TimelineAOptReserveCancelCallback(PhoneTimelineAPresenterOpt.this));
                         } else {
+                            reserveTarget = mModel.getPreRender();
                             AdStatsReporter.addReserve(context, mModel.item, new TimelineAOptReserveCallback(PhoneTimelineAPresenterOpt.this));
                         }
                     }
@@ -147,6 +180,8 @@
         switch (s) {
             case "onRecycled":
                 mView.preRenderView.release();
+                // A reservation result that arrives from now on must not bind the view again.
+                viewReleased = true;
                 break;
         }
         return super.onMessage(s, map);
